Working out whether a to-do item is overdue is harder to follow than the rules deserve. `calcOverdueInfo` gathers two yes/no answers and three due values, then hands all five to a second function that checks the same nulls again and carries a case that can never occur. Someone changing a rule has to read both halves to be sure what happens. The rules should be readable once, in a single place, with no impossible cases. Every combination of due date, due time, today and now must keep giving exactly the result it gives today.

The overdue rules themselves are short. A record with no due date is never overdue. A record with a date and no time is overdue once that date is strictly before today. A record with both is overdue once the combined moment is strictly before now, and the date on its own no longer matters. The present code gives these answers, but it spreads them over two functions, and neither can be understood alone.

`calcOverdueInfo` first computes `overdue` from the date, then `dt` from the time, then `overdueByDueTime` from `dt`. It passes both booleans along with `dueDate`, `dueTime` and `dt` to `tryCalcOverdueInfo`. By then the flags have lost the reason why they are false: `overdueByDueTime` is false both when the deadline lies ahead and when there is no deadline. The second function therefore needs the raw values as well, and it tests them for null again to recover what the first function already knew.

That repetition also produces a branch nobody can reach. Inside the `dueDate != null` case, the inner `when` handles `dueTime == null`, then `deadline != null`, then a final `else`. With both the date and the time set, `fullDueTime` always returns a value, so the final `else` would need a state the caller cannot produce. A reader has to go through `fullDueTime` to find that out, and until then the branch looks like a fourth rule. The two neighbouring Boolean parameters are a smaller hazard: swapping them would still compile, and only the named arguments at the call guard against it.

I want the whole decision in `calcOverdueInfo`, taken in the order the rules are stated. A missing due date returns `NoOverdue` at once. After that the date is known, so a null from `fullDueTime` can mean only that the time is not set. One nullable value, `deadline`, then says which rule applies: if it is present, it is compared with `now`; otherwise the date is compared with `today`. The separate private function has nothing left to do and can go.

I considered keeping `tryCalcOverdueInfo` and only deleting its dead `else`. The compiler would still demand an `else` for that subjectless `when` used as a value, so the branch would come back in another shape, and the flags would still travel beside the values they were derived from. I also considered one helper for the date rule and one for the time rule. Each would hold a single comparison, and the precedence between them, which is the part most easily misread, would again sit away from the comparisons. One `when` with three branches shows the precedence directly.

`fullDueTime` deserves the same treatment, because the new decision leans on exactly when it returns null. At present it reads both values, tests them together and puts the real work in an `else`. Leaving early on each missing value says the same thing and makes the contract plain: null if either value is absent, otherwise the start of the due day plus the hour and minute of `dueTime`. The arithmetic stays as it is, including the dropped seconds, and so does the comment that describes it.

Take a record due on 10 March with no time, and let today be 11 March. Today `overdue` is true, `dt` is null, and the `dueTime == null` branch yields `OverdueByDate` with 10 March. In the new form `deadline` is null, the date is before today, and the same value comes out. Now give the record the time 14:30, with today 10 March and now 14:31 that day. At present `overdue` is false, `overdueByDueTime` is true, and the result is `OverdueByTime` holding 14:30 on 10 March. The new form finds that same deadline before now and returns the same thing. At exactly 14:30 both forms give `NoOverdue`, since the comparison is strict.

The case I most want to protect is a record with a time whose date alone would count as late. `today` and `now` arrive as separate arguments, so they can disagree: with a deadline of 23:30 on 10 March, today given as 11 March and now as 23:00 on 10 March, the present code answers `NoOverdue`. The deadline branch must therefore settle the matter both ways and never fall through to the date comparison. That is why it contains its own `if`, rather than being a condition such as `deadline != null && deadline < now`, which would let this input reach the date rule and return `OverdueByDate`.

Both public signatures stay the same, so callers should need no adjustment. Tests should pin down each combination: no date with and without a time, a date before, on and after today, a deadline before, at and after now, and the disagreeing pair above. For the overdue results they should check the carried date or deadline as well as the kind. Those expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -37,51 +37,24 @@
 }.toString()
 
 fun TodoItemRecord.fullDueTime(): KotlinXDateTime? {
-    val dd = dueDate
-    val dt = dueTime
-    return if (dd == null || dt == null) {
-        null
-    } else {
-        // Midnight of the due date plus dueTime's hour and minute, so 14:30 yields 14:30 on that
-        // day; seconds are dropped.
-        toDateTimeAtStartOfDay(dd).plusHours(dt.hour).plusMinutes(dt.minute)
-    }
+    val dd = dueDate ?: return null
+    val dt = dueTime ?: return null
+    // Midnight of the due date plus dueTime's hour and minute, so 14:30 yields 14:30 on that
+    // day; seconds are dropped.
+    return toDateTimeAtStartOfDay(dd).plusHours(dt.hour).plusMinutes(dt.minute)
 }
 
 fun TodoItemRecord.calcOverdueInfo(today: KotlinXDate, now: KotlinXDateTime): TodoItemRecordOverdueInfo {
-    // Strictly before today, so a task due today is not overdue by date.
-    val overdue = this.dueDate?.let { it < today } ?: false
-    // Null unless both dueDate and dueTime are set.
-    val dt = this.dueTime?.let { this.fullDueTime() }
-    val overdueByDueTime = dt?.let { it < now } ?: false
-    return tryCalcOverdueInfo(
-        overdue = overdue,
-        overdueByDueTime = overdueByDueTime,
-        dueDate = this.dueDate,
-        dueTime = this.dueTime,
-        deadline = dt
-    )
-}
-
-private fun tryCalcOverdueInfo(
-    overdue: Boolean,
-    overdueByDueTime: Boolean,
-    dueDate: KotlinXDate?,
-    dueTime: KotlinXDateTime?,
-    deadline: KotlinXDateTime?) : TodoItemRecordOverdueInfo {
-
+    // Without a due date a record is never overdue, even if it has a due time.
+    val dueDate = this.dueDate ?: return TodoItemRecordOverdueInfo.NoOverdue
+    // The date is known here, so this is null only when dueTime is not set.
+    val deadline = this.fullDueTime()
     return when {
-        dueDate != null -> {
-            when {
-                // Date-only records are judged by day. With a time set, only the full deadline
-                // counts, so a past date alone gives no OverdueByDate.
-                dueTime == null -> if (overdue) TodoItemRecordOverdueInfo.OverdueByDate(dueDate) else TodoItemRecordOverdueInfo.NoOverdue
-                deadline != null -> if (overdueByDueTime) TodoItemRecordOverdueInfo.OverdueByTime(deadline) else TodoItemRecordOverdueInfo.NoOverdue
-                else -> TodoItemRecordOverdueInfo.NoOverdue
-            }
-        }
-        else -> {
-            TodoItemRecordOverdueInfo.NoOverdue
-        }
+        // With a time set, only the full deadline counts, so a past date alone gives no
+        // OverdueByDate.
+        deadline != null -> if (deadline < now) TodoItemRecordOverdueInfo.OverdueByTime(deadline) else TodoItemRecordOverdueInfo.NoOverdue
+        // Strictly before today, so a task due today is not overdue by date.
+        dueDate < today -> TodoItemRecordOverdueInfo.OverdueByDate(dueDate)
+        else -> TodoItemRecordOverdueInfo.NoOverdue
     }
 }
